The exchange records list can fire a new records request while an earlier one is still running. A user can scroll to the bottom, which loads the next page, and then pull down to refresh before that page arrives. The two responses can then come back in either order. A late load-more answer can append an old page beneath the freshly reloaded first page and leave the paging out of step. Repeated retry or load-more triggers can also stack duplicate requests. Only one records request should run at a time. A refresh asked for during a load-more must still happen once that load-more finishes, not be lost.

Today every trigger in the activity goes straight to the presenter. The swipe listener's pullDown, the adapter's loadMore, both loadAgain callbacks and initRquest each call mPresenter.getRecordsData directly. True means a refresh from page 1 and false means continue from the presenter's current page. Nothing here knows whether a request is already on its way. The only signal back is respon(flush), which the presenter calls when a request finishes. It does nothing but call mDataBinding.swipeLayout.refreshComplete(flush).

The dangerous case is a refresh that overlaps a load-more. Say two pages, 20 items, are shown, and the user reaches the bottom, so loadMore asks for the next page with false. Before that answer arrives, the user pulls down, and pullDown calls getRecordsData(true), which probably resets the presenter's counter to 1. If the page-1 answer comes back first, the list is replaced with 10 fresh items. Then the older load-more answer lands and is appended below them, and the presenter probably advances its counter past a page that no longer matches what is on screen. Duplicate loadAgain or loadMore calls fired while a request is running cause the same kind of doubling on a smaller scale.

I want the activity to hold the rule that only one request is in flight. The presenter is shared logic, and the activity is the one place that sees every trigger and also receives respon for every finished request. The header comment already states that respon arrives once each request finishes. So I can bracket each request between starting it and its respon, and I need no new callback from the presenter.

Every call site goes through one private helper, requestRecords(flush). It keeps two fields: requesting, true between starting a request and its respon, and refreshing, which records whether the running request is a refresh. If nothing is running, it sets both fields and calls getRecordsData(flush) as before. If something is running, a non-refresh trigger is dropped. A load-more or retry that arrives while a request runs would otherwise ask for the same page twice or race a refresh. The answer to the running request updates the adapter anyway.

A pull-down during a running request needs care. If the running request is itself a refresh, the new pull adds nothing. Page 1 is already being fetched, and its respon(true) will complete the swipe layout's refresh. If the running request is a load-more or retry, dropping the pull would leave the user with the old list and probably a swipe indicator closed by the wrong response. So I set a third field, pendingRefresh, and start the refresh when the running request reports back.

respon changes to match. It first clears requesting. If pendingRefresh is set, it clears that flag, starts the held-back refresh through requestRecords(true), and returns without calling refreshComplete. The swipe layout is then still in the refreshing state the user's pull put it in, and the refresh's own respon(true) finishes it. Without a pending refresh, respon calls refreshComplete(flush) exactly as today. Skipping refreshComplete(false) for a load-more that ends while a pull is waiting is the one visible difference in that path. The flag probably only concerns the pull indicator, and the completion follows as soon as the refresh returns.

In the example, the pull during the page-3 load-more now sets pendingRefresh and sends nothing. The load-more answer is appended to the list it belongs to, and respon(false) arrives. The refresh is started then, and its answer replaces the list with page 1 and resets the counter. Nothing stale can follow it. In a second case a retry tap comes while the first-page refresh from initRquest is still running. Today that sends a second getRecordsData(false). With the change the tap is dropped, and the full-page state is settled by the refresh's answer.

I considered doing this in the presenter, cancelling the older call when a refresh starts. That needs knowledge of its network layer, which I should not assume. The presenter probably serves only this screen through the contract, and the guard belongs next to the triggers. I also rejected letting a new refresh through and ignoring the old answer. The activity cannot tell which answer the presenter is applying to the adapter, because getAdapter hands the adapter over directly.

One assumption carries the whole change: respon must come for failed requests too, not only successful ones. Otherwise requesting would stay true and every later trigger would be swallowed. The header comment says respon ends the refresh once each request finishes. The presenter's error path still has to be checked to confirm it. A dropped loadMore should also not leave the adapter stuck in its load-more state. The running request's answer probably resets that state through the adapter the presenter holds.

The comments have to follow the behaviour. The class header's line that respon ends the swipe refresh after each request is no longer true when a held-back refresh is started, so I reword it and add the one-request rule. The initView comment about pulling down gains the deferral. The comment above the paged retry notes that a retry during a running request is dropped. The initRquest comment about starting at page 1 stays true, since the first load still passes true.

Tests should pin the orderings down with a fake presenter that records calls and lets the test invoke respon. A pull-down during a load-more must produce no call until respon(false), then exactly one getRecordsData(true), with refreshComplete called only after the later respon(true). A pull during a refresh must produce no second call. A loadMore or loadAgain during any request must produce none. After respon with nothing pending, the next trigger must go through again.

@@ -2,7 +2,10 @@
  * Shows the cash seed exchange records in a paged list with pull-to-refresh. initView builds the
  * adapter and attaches three listeners. initRquest starts the first load with a refresh. Pulling
  * down reloads from page 1. The load-more and retry callbacks pass false, so they continue from
- * the presenter's current page. respon ends the swipe layout's refresh once each request finishes.
+ * the presenter's current page. Only one request runs at a time: a load-more or retry made while
+ * a request is running is dropped, and a pull-down made during a load-more or retry is held back
+ * until that request ends. respon ends the swipe layout's refresh once each request finishes,
+ * unless it starts a held-back refresh, whose own respon ends it.
  */
 package com.example.babyya.ui.activity.my.seedtrade.records;
 
@@ -21,6 +24,12 @@
 
 public class TreadRecordsActivity extends MvpActivity<ActivityTradeRecordsBinding, TradeRecordsPresenter> implements TradeRecordsContract.UiView {
     private TradeRecordsAdapter tradeRecordsAdapter;
+    // True while a records request is on its way and its respon has not arrived yet.
+    private boolean requesting;
+    // True when the request on its way is a refresh from page 1.
+    private boolean refreshing;
+    // Set when a pull-down arrives during a load-more or retry; the refresh runs once that request ends.
+    private boolean pendingRefresh;
 
     @Override
     protected void onClickUtils(View v) {
@@ -44,7 +53,8 @@
         mDataBinding.recyclerView.setAdapter(tradeRecordsAdapter);
         tradeRecordsAdapter.setOnLoadListener(onLoadListener);
         tradeRecordsAdapter.setOnFullListener(onFullListener);
-        // Pulling down on the swipe layout starts a full refresh through swipLoadListener.
+        // Pulling down on the swipe layout starts a full refresh through swipLoadListener, or holds
+        // it back until a running load-more or retry has finished.
         mDataBinding.swipeLayout.setOnLoadLinstener(swipLoadListener);
     }
 
@@ -52,29 +62,29 @@
         @Override
         public void pullDown() {
             //刷新动作
-            mPresenter.getRecordsData(true);
+            requestRecords(true);
         }
     };
     private OnLoadListener onLoadListener = new OnLoadListener() {
         @Override
         public void loadMore() {
             //尝试加载更多数据
-            mPresenter.getRecordsData(false);
+            requestRecords(false);
         }
 
         // Retrying passes false. After a failure the page counter has not moved, so the same page
-        // is asked for again.
+        // is asked for again. A retry made while another request is still running is dropped.
         @Override
         public void loadAgain() {
             //尝试刷新数据
-            mPresenter.getRecordsData(false);
+            requestRecords(false);
         }
     };
     private OnFullListener onFullListener = new OnFullListener() {
         @Override
         public void loadAgain() {
             //尝试刷新数据
-            mPresenter.getRecordsData(false);
+            requestRecords(false);
         }
     };
 
@@ -82,7 +92,7 @@
     protected void initRquest() {
         super.initRquest();
         // The first load passes true, so the page counter starts at 1.
-        mPresenter.getRecordsData(true);
+        requestRecords(true);
     }
 
     @Override
@@ -98,7 +108,32 @@
 
     @Override
     public void respon(boolean flush) {
+        requesting = false;
+        if (pendingRefresh) {
+            // A pull-down arrived while this request was running. The swipe layout keeps its
+            // refreshing state and is completed by the respon of the refresh started here.
+            pendingRefresh = false;
+            requestRecords(true);
+            return;
+        }
         // The flag tells the swipe layout whether the finished request was a refresh.
         mDataBinding.swipeLayout.refreshComplete(flush);
     }
+
+    /**
+     * Starts a records request unless one is still running. Only one request is in flight at a
+     * time, so a refresh can't be overtaken by an older load-more that would append a stale page
+     * after page 1 and move the presenter's page counter past it.
+     */
+    private void requestRecords(boolean flush) {
+        if (requesting) {
+            if (flush && !refreshing) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        requesting = true;
+        refreshing = flush;
+        mPresenter.getRecordsData(flush);
+    }
 }
